When "Use template" is off, the IPv6, HTTP proxy and bypass LAN switches in the settings tab turn disabled. Nothing on screen says why, so the three rows just look broken. A short note should appear under those rows while they are disabled. It should name the switch that unlocks them, and it should go away as soon as that switch is turned on.

Today `show` computes `disabled` once per pass as the negation of `switches.useTemplateEnabled`. It passes that flag into the three `ToggleLambda` rows for IPv6, HTTP proxy and bypass LAN. The use-template row itself uses `SettingsLambda` and takes no flag. So the cause of the greyed-out rows is another row, one to three rows higher on screen. The rows carry no hint of that dependency. A user who finds three dead switches has to guess that the first one controls them.

The fix I want belongs right where those rows are laid out. After the bypass LAN row, while `disabled` is true, I compose a caption that names the use-template switch. The name comes from resolving `R.string.settings_use_template` with `a.a_2.V`, the same call `switchRow` uses for its labels. That way the caption always matches the row label, in whatever language the resource gives. For the caption itself I reuse `ComposeHelpers.Caption`, which the rule-file rows already call with a plain string. It probably renders as secondary text, which suits a hint.

I considered putting a hint into each of the three rows. I decided against it. `switchRow` is shared with the two rows that never disable, and the disabled state lives inside `ToggleLambda`, whose drawing I would rather not touch. One caption under the block says it once. The rest of the file uses literal English for short UI texts such as "Import", "Download" and "Reset to the bundled file?". A literal sentence around the resolved label matches that style, and I avoid inventing a resource the rest of the program does not define.

Because the caption comes and goes with state, I wrap it in a group the same way the dialogs are wrapped: `composer.W` with its own key, then `composer.p(false)`. The doc comment on `KEY` lists every offset so that no two brackets share a key. I take `KEY + 10`, which is free, and add it to that list. The comment on `disabled` also has to say that the flag now drives the caption too, or it describes only half of its use.

Here is an example. Suppose `useTemplateEnabled` is false and the use-template label resolves to "Use template". Today the pass draws five switch rows with three of them inert and no text between them. With the change, "Turn on "Use template" to change the three options above." appears right after the bypass LAN row and before the disable-VPN row. If `useTemplateEnabled` is true, `disabled` is false, the group is empty, and the screen looks exactly as it does now. A UI test should pin both cases: the caption exists only while the template switch is off, and toggling that switch makes it disappear on the next pass without affecting the rows below.

@@ -29,7 +29,8 @@
 public final class SettingsContent {
     /**
      * Base for the bracket keys: KEY + 20 and KEY + 21 for the two reset dialogs, KEY + 30 for the
-     * sheet, KEY + 40 for the update dialog, so no two brackets share a key.
+     * sheet, KEY + 40 for the update dialog and KEY + 10 for the note under the disabled switches,
+     * so no two brackets share a key.
      */
     private static final int KEY = 0x5E7700;
 
@@ -41,14 +42,23 @@
         // texts, so they all read the same state value.
         MutableStateHolder state = FileUtils.collectState(viewModel.uiState, composer);
         // Computed once per pass. When useTemplateEnabled is false, the three ToggleLambda rows
-        // (IPv6, HTTP proxy, bypass LAN) get disabled = true, while the use-template and
-        // disable-VPN rows use SettingsLambda and take no flag.
+        // (IPv6, HTTP proxy, bypass LAN) get disabled = true and a caption under them says why,
+        // while the use-template and disable-VPN rows use SettingsLambda and take no flag.
         boolean disabled = !((ScreenState) state.getValue()).switches.useTemplateEnabled;
         ComposeSupport.SectionTitle(a.a_2.V(R.string.settings_proxy, composer), composer, 0);
         switchRow(composer, R.string.settings_use_template, new SettingsLambda(viewModel, state, 2));
         switchRow(composer, R.string.settings_ipv6, new ToggleLambda(viewModel, disabled, state, 1));
         switchRow(composer, R.string.settings_http_proxy, new ToggleLambda(viewModel, disabled, state, 2));
         switchRow(composer, R.string.settings_bypass_lan, new ToggleLambda(viewModel, disabled, state, 0));
+        // While the three rows above are disabled, a caption under them names the switch that
+        // enables them, so the greyed-out rows are not left unexplained. Like the dialogs it is
+        // composed only when needed, in its own bracket.
+        composer.W(KEY + 10);
+        if (disabled) {
+            String template = a.a_2.V(R.string.settings_use_template, composer);
+            ComposeHelpers.Caption("Turn on \"" + template + "\" to change the three options above.", composer, 0);
+        }
+        composer.p(false);
         switchRow(composer, R.string.settings_disable_vpn, new SettingsLambda(viewModel, state, 3));
         // themeMode comes from the same state value; the menu keeps its own expanded flag.
         theme(viewModel, ((ScreenState) state.getValue()).switches.themeMode, composer);
